The Bluetooth main-page tests repeat the same steps in several cases: pressing the search button and feeding in found devices, digging a list row's panel out of the custom list view, and casting tagged labels to read their text. The repetition hides what each test checks. The tests should read as the scenario they describe, with the same checks in the same order.

Three of the tests build the same scene by hand. `itemClickConnectsToThatDeviceAndOpensTheControlPage` calls `click(mainPage._btnsearchfordevices)` and then `found` once for "Gardara" and once for "Dinghy". `aFailedConnectionTellsTheUserAndStaysOnTheMainPage` does the same with only "Gardara". Three tests reach a row with the long chain `mainPage._clv._getrawlistitem(i).Panel.getObject()`. `searchListsEachDeviceFound` reads its labels with `((TextView) item.findViewWithTag(...)).getText().toString()`, and that cast is repeated once per label. None of this is what the tests are about. It only pushes the assertions further down and makes the two row indices, 0 and 1, easy to misread.

I want three small private helpers at the bottom of the class. The first starts a search and reports devices given as name and address pairs. The second returns the panel of a list row by index. The third returns the text of a tagged label inside a row. `searchListsEachDeviceFound` keeps its own explicit `click` followed by separate `found` calls. It asserts `adapter.isDiscovering()` and that the progress bar is shown between the click and the first device, and merging those steps into the search helper would move those checks after the devices arrive. That would weaken what the test pins down, so that test only uses the row and label helpers. A varargs helper of alternating name and address strings keeps each call site on one line and keeps the devices in the order they are reported. I could have written a helper that always adds both devices, but the failure test needs only one, and one fixed helper plus a one-off would bring the duplication back.

For example, `search("Gardara", "00:11:22:33:44:55", "Dinghy", "66:77:88:99:AA:BB")` clicks the search button once and then calls `found` twice, Gardara first. `item(1)` is therefore Dinghy's panel, just as `_getrawlistitem(1)` was before. `search("Gardara", "00:11:22:33:44:55")` gives exactly the click plus one `found` that the failure test makes today. Its `assertNull` on the latest alert dialog still runs after the device is found and before the row is clicked.

The helper loops in steps of two. An odd number of strings would throw an index error on the missing address, but every call passes complete pairs, and that kind of mistake in a test should fail loudly anyway. In `searchListsEachDeviceFound`, the local `View item` sits next to the new `item(int)` method. Java keeps variables and methods in separate namespaces, so `View item = item(1)` compiles, and the later `item.getHeight()` and `item.getTop()` still refer to the variable. The label helper can be static because it only touches the view it is given.

All assertions stay as they are: the same expected names and addresses, the same `item.getHeight() + 2` layout check, and the same checks on the written "BABORD" command and the "Connection failed" message. No fixture members are renamed, so `AppFixture` and the other tests are unaffected. The tests should behave exactly as they do today, only more readably.

@@ -43,9 +43,9 @@
 		found("Gardara", "00:11:22:33:44:55");
 		found("Dinghy", "66:77:88:99:AA:BB");
 		assertEquals(2, mainPage._clv._getsize());
-		View item = mainPage._clv._getrawlistitem(1).Panel.getObject();
-		assertEquals("Dinghy", ((TextView) item.findViewWithTag("lblname")).getText().toString());
-		assertEquals("66:77:88:99:AA:BB", ((TextView) item.findViewWithTag("lbladdress")).getText().toString());
+		View item = item(1);
+		assertEquals("Dinghy", text(item, "lblname"));
+		assertEquals("66:77:88:99:AA:BB", text(item, "lbladdress"));
 		assertEquals(item.getHeight() + 2, item.getTop());
 		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		idle();
@@ -54,10 +54,8 @@
 
 	@Test
 	public void itemClickConnectsToThatDeviceAndOpensTheControlPage() throws Exception {
-		click(mainPage._btnsearchfordevices);
-		found("Gardara", "00:11:22:33:44:55");
-		found("Dinghy", "66:77:88:99:AA:BB");
-		mainPage._clv._getrawlistitem(1).Panel.getObject().performClick();
+		search("Gardara", "00:11:22:33:44:55", "Dinghy", "66:77:88:99:AA:BB");
+		item(1).performClick();
 		await(() -> mainPage._connected);
 		assertEquals("66:77:88:99:AA:BB", mainPage._device.getAddress());
 		assertTrue(mainPage._chat._page.getObject().isShown());
@@ -75,13 +73,26 @@
 	@Test
 	public void aFailedConnectionTellsTheUserAndStaysOnTheMainPage() throws Exception {
 		adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(b4xmainpage._serialuuid).close();
-		click(mainPage._btnsearchfordevices);
-		found("Gardara", "00:11:22:33:44:55");
+		search("Gardara", "00:11:22:33:44:55");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		mainPage._clv._getrawlistitem(0).Panel.getObject().performClick();
+		item(0).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Connection failed", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(mainPage._connected);
 		assertTrue(mainPage._root.getObject().isShown());
 	}
+
+	private void search(String... namesAndAddresses) {
+		click(mainPage._btnsearchfordevices);
+		for (int i = 0; i < namesAndAddresses.length; i += 2)
+			found(namesAndAddresses[i], namesAndAddresses[i + 1]);
+	}
+
+	private View item(int index) {
+		return mainPage._clv._getrawlistitem(index).Panel.getObject();
+	}
+
+	private static String text(View item, String tag) {
+		return ((TextView) item.findViewWithTag(tag)).getText().toString();
+	}
 }
